Files saved from the browser are always named after the last segment of the download URL. The server's suggested name in the Content-Disposition header is ignored. Downloads served from a generic endpoint therefore land in Downloads as "download" or "download.pdf" instead of the document's real name. When the server names the file, that name should be used, and only its last path component should be kept.

The download listener receives the URL, the user agent, the Content-Disposition value, the MIME type and the length. The contentDisposition argument is never read. The file name always comes from Uri.parse(url).getLastPathSegment(), reduced to its last name through new File(...).getName(). After that, ".pdf" is appended when the MIME type is application/pdf and the name lacks the extension. Document services usually serve attachments from a fixed script path and put the real name only in the header, so that name never reaches the user.

I want the header's name to win whenever it carries one, and the URL segment to stay as the fallback. That keeps today's behaviour wherever no Content-Disposition is sent. I will pull the parsing into a small private static helper placed after setAddressBar. It is independent of the view's state and keeps the listener short.

The helper returns null for a null value or for one without "filename=". It searches with regionMatches ignoring case instead of lowercasing the whole string. Lowercasing can change string length in some locales and would shift the indices. The extended form "filename*=" does not match, because the asterisk sits before the equals sign, so those values fall back to the URL as they do today. After the equals sign, the helper handles two forms. A quoted value runs to the next quote, or to the end if the quote is unclosed. A plain value runs to the next semicolon or to the end. The result is trimmed, and an empty result counts as no name.

The header name still passes through new File(...).getName() before use. The existing comment promises the file stays in Downloads, and a header can carry directory parts just as the URL can. If that leaves an empty name, the URL segment is used as before. Everything after that point stays as it is: the PDF extension fix, the counter prefix for existing names, the destination, the cookie header and the bookkeeping in downloads. The title and description shown by DownloadManager pick up the new name too, because they use the same variable. Callers see no signature change.

Two examples. Take url "https://host/download?id=5" with MIME application/pdf and Content-Disposition `attachment; filename="attest 2023.pdf"`. Today the name is "download", which becomes "download.pdf". With the change it is "attest 2023.pdf", and no extension is added. With `attachment; filename=report; size=10` and a PDF MIME type, the helper gives "report", which becomes "report.pdf". A value of just "attachment" gives null, so the result is "download.pdf" exactly as now.

A test of the helper should cover these cases:
- a quoted name
- an unquoted name followed by parameters
- an upper-case "FILENAME=" key
- a "filename*=" only header
- an empty quoted value
- a null input
The listener itself should also be checked with a name containing slashes.

@@ -475,8 +475,14 @@
 		setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Only the last name of the decoded segment, so that the file stays in Downloads
-				String filename = new File(Uri.parse(url).getLastPathSegment()).getName();
+				// The name suggested by the server wins; the decoded URL segment is the fallback.
+				// Only the last name is kept either way, so that the file stays in Downloads
+				String filename = null;
+				String suggested = filenameFromDisposition(contentDisposition);
+				if (suggested != null)
+					filename = new File(suggested).getName();
+				if (filename == null || filename.length() == 0)
+					filename = new File(Uri.parse(url).getLastPathSegment()).getName();
 				// PDF file not identified by extension, manual correction
 				if (mimetype.equalsIgnoreCase("application/pdf") && 
 						!filename.endsWith(".pdf"))
@@ -517,6 +523,38 @@
 		this.addressBar = addressBar;
 	}
 
+	/**
+	 * Returns the file name given by a Content-Disposition value, or null when it names none.
+	 * Quoted and plain values are accepted, e.g. attachment; filename="a b.pdf" gives "a b.pdf".
+	 */
+	private static String filenameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null)
+			return null;
+		int start = -1;
+		for (int i = 0; i + 9 <= contentDisposition.length(); i++) {
+			if (contentDisposition.regionMatches(true, i, "filename=", 0, 9)) {
+				start = i + 9;
+				break;
+			}
+		}
+		if (start < 0)
+			return null;
+		String value = contentDisposition.substring(start).trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			value = (end > 0) ? value.substring(1, end) : value.substring(1);
+		}
+		else {
+			int end = value.indexOf(';');
+			if (end >= 0)
+				value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 	@Override
 	public void destroy() {
 		activity.unregisterReceiver(downloadBroadcast);
